The code in `ContactsViewModel` that builds the contact sections works out whether a contact belongs to a letter section or to "#" more than once per contact. The two answers come from separate conditions that have to stay exact opposites. The rows for a section are also written out twice, once for letters and once for "#". A change to either rule can therefore drop or duplicate a contact. Please simplify this so that each rule is stated once. The resulting rows, their types, their contents and their order must stay exactly as they are today.

The success branch of `fetchContacts` splits `contactList` with two `filter` calls. `alphabeticContacts` keeps a contact when `name_pinyin` is not null or empty and its first character passes `isLetter`. `nonAlphabeticContacts` keeps a contact when the negation of that same expression holds. The alphabetic contacts are then collected into a `LinkedHashMap` keyed by the upper-cased first character, sorted by that key, and written out as rows. The "#" contacts are written out by a second block of the same shape.

The weakness is that the split is correct only as long as the two lambdas are exact opposites. The existing comment says as much when it calls one filter the negation of the other. If someone extends the letter rule in one lambda and forgets the other, a contact can appear in both places or in neither. Nothing in the compiler would catch that.

The same question is in fact asked three times. After the two filters, the grouping loop reads `contact.name_pinyin!!.first()` again to get the key. The `!!` operator in that loop is there because the null check happens in a different expression from the use. It holds today, but only because of a filter that sits several lines away.

`isLetter` adds some indirection of its own. It turns a `Char` into a `String`, compiles the `regex` pattern on every call and asks for a full match, all to learn whether the character lies in two ASCII ranges. Since both filters call it, every contact with non-empty pinyin costs two compilations per load. The lists are probably short, so I care less about the time than about having a separate property and an import for such a small test.

The two questions, whether a contact has a letter and which letter it is, really have one answer: an upper-cased `Char`, or null for "#". So I replace `isLetter` with `sectionLetter`, which takes a `ContactList` and returns `Char?`. It reads `name_pinyin?.firstOrNull()`, which yields null for both null and empty pinyin. It then tests the character against `'a'..'z'` and `'A'..'Z'`. The null check and the use now stand in one expression, and no `!!` is needed.

I choose explicit ranges over `Char.isLetter()` from the standard library on purpose. That function accepts accented and Chinese characters as well, so a contact whose pinyin starts with "é" would move from "#" into a section of its own. The pattern `[a-zA-Z]` accepts ASCII letters only, and the two ranges accept the same characters. I carry the remark about accented and non-Latin characters over to the new function, because it is the kind of detail a later reader might otherwise "improve" away.

With that function in place, the split and the grouping become one `groupBy` call. Each contact gets exactly one key, so it lands in exactly one group, and the partition no longer depends on two conditions agreeing. I considered `partition` instead of the two filters. It would remove the negated condition, but it would still leave a separate grouping loop that reads the first character again, so it solves only half of the problem.

The null key needs care in one place, which is sorting. `Char?` values cannot be sorted directly, so I take the keys, drop null with `filterNotNull`, and sort the rest. The null group is then looked up separately for "#", after the letter loop, which keeps "#" last. `groupBy` keeps the order in which contacts are met, so contacts inside a section still follow server order, as they do with the present `getOrPut` and `add` loop.

The row writing is the second duplication. Both blocks add a type 1 header and then a type 2 row per contact. I move that into `addSection`, which receives the list, the header and the members. It returns without adding anything when the members are null or empty. That covers the present `isNotEmpty()` check for "#", and it is harmless for letters, because a key from `groupBy` always has at least one member.

I pass the header in as a finished `TypedItem` rather than as a title. Today a letter header holds a `Char` and the "#" header holds a `String`. Whatever renders these rows may well depend on that difference, so the refactoring should not turn one into the other. Building the header at each call keeps both payloads as they are and leaves the helper with no opinion about them.

Take contacts whose pinyin is "zhang", "an", "Li", null and "élan", in that order. At present `alphabeticContacts` holds "zhang", "an" and "Li", while `nonAlphabeticContacts` holds the null one and "élan". The map gets the keys Z, A, L, and sorting gives A, L, Z. The section rows are header 'A', "an", header 'L', "Li", header 'Z', "zhang", header "#", the contact with null pinyin, "élan". `isLetter` runs eight times on the way, because four contacts have non-empty pinyin and each is checked by both filters.

For the same input, `sectionLetter` returns 'Z', 'A', 'L', null and null. The grouped map therefore has four keys, and the loop visits 'A', 'L' and 'Z'. The final call to `addSection` takes the null group with its two contacts. The nine rows come out identical and in the same order, and each contact is classified once.

The other case to check is a null `contactList`. Today both filters yield null, so neither block adds rows, and the type 3 row still follows. With `.orEmpty()` the map is empty, so the loop does not run, the lookup for "#" gives null, and `addSection` returns at once. An empty list goes the same way. The type 3 row is still appended in every case, because that line is not part of this work. The constructor also keeps its signature, so `ContactsViewModelFactory` can go on calling `ContactsViewModel(scope.get())`.

A test should pin down the exact sequence of types and payloads for a mixed list like the one above, including the `Char` payload of a letter header and the `String` payload of "#". It should also put "li" and "Li" in one 'L' section in server order, send empty pinyin to "#", and show that a list with only letter contacts has no "#" header. A null contact list should give no section rows at all. Such tests should pass both on the present code and on the new code, which is the right check for a refactoring that promises unchanged output.

@@ -18,28 +18,26 @@
 import com.syronix.iot.union.mid.app_api.bean.ContactResult
 import kotlinx.coroutines.launch
 import watch.contact.avatar.TypedItem
-import java.util.regex.Pattern
 
 class ContactsViewModel(server: ContactApi) : ContactBaseViewModel() {
 
     var api = server
 
-    /**
-     * Matches exactly one ASCII letter, so accented or non-Latin first characters do not count as
-     * letters.
-     */
-    private val regex = "[a-zA-Z]"
-
     var contacts: MutableLiveData<MutableList<TypedItem>> = MutableLiveData(mutableListOf())
 
     /**
-     * The pattern is compiled again on every call, and matches() must cover the whole
-     * one-character string.
+     * Returns the upper-cased first letter of the contact's pinyin, or null when the contact
+     * belongs under "#". Only ASCII letters count, so accented or non-Latin first characters give
+     * null, as does null or empty pinyin.
      */
-    private fun isLetter(c: Char): Boolean  {
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(c.toString())
-        return matcher.matches()
+    private fun sectionLetter(contact: ContactList): Char? {
+        val firstChar = contact.name_pinyin?.firstOrNull() ?: return null
+        return if (firstChar in 'a'..'z' || firstChar in 'A'..'Z') {
+            // Upper-casing puts "li" and "Li" in the same 'L' group.
+            firstChar.uppercaseChar()
+        } else {
+            null
+        }
     }
 
     /**
@@ -107,47 +105,18 @@
                 } else {
                     rs.add(TypedItem(0, resp.value?.child_protect))
                 }
-                // contacts whose pinyin does not start with a latin letter are listed under "#"
-                val nonAlphabeticContacts = contactList?.filter {
-                    // This is the negation of the filter below, so the two filters split the list.
-                    // Contacts with null or empty pinyin land here.
-                    !(!it.name_pinyin.isNullOrEmpty() && isLetter(it.name_pinyin!!.first()))
-                }
-                val alphabeticContacts = contactList?.filter {
-                    !it.name_pinyin.isNullOrEmpty() && isLetter(it.name_pinyin!!.first())
-                }
-                if (alphabeticContacts != null) {
-                    val contactsByFirstChar = LinkedHashMap<Char, ArrayList<ContactList>>()
-                    for (contact in alphabeticContacts) {
-                        // Upper-casing puts "li" and "Li" in the same 'L' group.
-                        val firstChar = contact.name_pinyin!!.first().uppercaseChar()
-                        val list = contactsByFirstChar.getOrPut(firstChar) { arrayListOf() }
-                        list.add(contact)
-                    }
-
-                    // Groups are ordered by Char, while contacts inside a group keep server order.
-                    // For example, pinyin "zhang", "an", "Li" become the sections A: an, L: Li, Z:
-                    // zhang.
-                    val sortedContactsByFirstChar = contactsByFirstChar.toList().sortedBy { it.first }
-
-                    for (group in sortedContactsByFirstChar) {
-                        val key = TypedItem(1, group.first)
-                        rs.add(key)
-                        for (contact in group.second) {
-                            val typedContact = TypedItem(2, contact)
-                            rs.add(typedContact)
-                        }
-                    }
+                // Every contact gets exactly one key. The null key holds the contacts that are
+                // listed under "#".
+                val contactsByLetter = contactList?.groupBy { sectionLetter(it) }.orEmpty()
+                // Groups are ordered by Char, while contacts inside a group keep server order.
+                // For example, pinyin "zhang", "an", "Li" become the sections A: an, L: Li, Z:
+                // zhang.
+                for (letter in contactsByLetter.keys.filterNotNull().sorted()) {
+                    addSection(rs, TypedItem(1, letter), contactsByLetter[letter])
                 }
                 // The "#" section is added only when it has members, and it always comes after the
                 // letter sections.
-                if (nonAlphabeticContacts?.isNotEmpty() == true) {
-                    rs.add(TypedItem(1, "#"))
-                    for (contact in nonAlphabeticContacts) {
-                        val typedContact = TypedItem(2, contact)
-                        rs.add(typedContact)
-                    }
-                }
+                addSection(rs, TypedItem(1, "#"), contactsByLetter[null])
                 // A type 3 row with an empty string is always appended, even when the server
                 // returns no contacts.
                 rs.add(TypedItem(3, ""))
@@ -160,4 +129,22 @@
         }
     }
 
+    /**
+     * Appends the header and then a type 2 row for each member. Null or empty members add nothing,
+     * so a header never stands alone.
+     */
+    private fun addSection(
+        rows: MutableList<TypedItem>,
+        header: TypedItem,
+        members: List<ContactList>?
+    ) {
+        if (members.isNullOrEmpty()) {
+            return
+        }
+        rows.add(header)
+        for (contact in members) {
+            rows.add(TypedItem(2, contact))
+        }
+    }
+
 }
